Asking the JSP plugin picker for jsp:params gives nothing today. The name is recognised, but no lookup is tied to it, so a picker built with only that name returns null for every node, even one inside a plugin that has a jsp:params element. Attribute pages can reach the plugin, its single parameters and its fallback, but not the element grouping the parameters. Picking by jsp:params should return that element, whether the selection is the element itself, the plugin, or something within the plugin. Results for all other names, alone or combined, must stay as they are.

The picker turns its tag names into a bit mask and compares that mask with one constant at a time. JSP_PLUGIN is 1, JSP_PARAMS is 2, JSP_PARAM is 4 and JSP_FALLBACK is 8. The dispatch in pickup tests for 1, 4 and 8 only, so a mask of 2 falls through to the end and gives null. The comment beside the constants admits this outright: the name is recognised, but pickup has no branch for its bit. So the cause is a missing lookup, not a misread name.

The smallest answer would be to send the value 2 to findJSPParamNodeList, but that would be wrong. That finder returns the single jsp:param elements, and a caller asking for jsp:params wants the element around them. Blurring the two would also waste the separate bit. I therefore want a finder of its own for the group, and a branch in pickup that calls it when the mask is exactly JSP_PARAMS.

For the start node I follow what the header comment says of findJSPFallbackNodeList, which accepts a plugin or a fallback start node as it is. The new finder does the matching thing: a jsp:params start node comes back alone in a list, and a jsp:plugin start node serves directly as the plugin. Any other node goes through findJSPPluginNode, which climbs to the enclosing plugin. A jsp:param inside the group takes this last route, so selecting one parameter also leads to the group.

Once the plugin is known, the finder goes over its children and asks FindNodeUtil.findDescendant for jsp:params in each. The second name set holds jsp:forward, jsp:include, jsp:plugin, jsp:fallback and jsp:param, which probably marks where the descent stops, so that a group belonging to a nested action or sitting in fallback content is not taken for this plugin's own. I rely on findDescendant considering the child it is given as well as what lies below it, and on HTMLNodeList.add tolerating a child with no match. Both are probably so, but worth confirming in a test with whitespace between the tags. An empty result is reported as null, not as an empty list.

Take a plugin whose children are one jsp:params, holding two jsp:param elements, and one jsp:fallback, with the plugin as the start node. With the names {"jsp:params"} the mask is 2, and the present dispatch matches none of 1, 4 or 8, so the answer is null. With the new branch the answer should be a list of length 1 holding the jsp:params element. If the start node is the jsp:params element itself, the list holds just that node and no plugin is looked for.

Combined names keep their meaning. {"jsp:params","jsp:param"} gives 6, which equals no single constant, so the result is null before and after. The comment in pickup currently credits 6 to {"jsp:param","jsp:fallback"}, but 4 and 8 make 12. Since 6 is really the sum that involves the name I am adding, I put the example right there and use {"jsp:params"} with its value 2 as the working case. The header and the comment on the constants also have to change, because both would otherwise describe a picker that ignores the group.

Existing users should see no difference. JSPPluginParamData calls findJSPParamNodeList and findJSPPluginNode directly, and neither needs to change. The attribute pages construct the picker with their own tag names, and only a page passing jsp:params as its sole recognised name would get a different answer, which is the one wanted here. Whether any page does so already still has to be checked.

A test should pin the jsp:params result from four start nodes: the plugin, the group, a jsp:param in the group, and a text node directly under the plugin. It should also cover a plugin without a group, and a node outside any plugin, both giving null. Last, it should hold {"jsp:params","jsp:param"} at null, and show that {"jsp:param"} still reaches the single parameters and not the group.

@@ -1,9 +1,9 @@
 /*
- * Picks the jsp:plugin element around a DOM node, or the jsp:param or jsp:fallback elements inside
- * that plugin, according to the tag names given at construction. pickup builds a bit mask from the
- * names and dispatches to one finder. Both list finders locate the plugin first: findJSPPluginNode
- * climbs from the node, while findJSPFallbackNodeList also accepts a plugin or fallback start node
- * as it is.
+ * Picks the jsp:plugin element around a DOM node, or the jsp:params, jsp:param or jsp:fallback
+ * elements inside that plugin, according to the tag names given at construction. pickup builds a
+ * bit mask from the names and dispatches to one finder. The list finders locate the plugin first:
+ * findJSPPluginNode climbs from the node, while findJSPFallbackNodeList also accepts a plugin or
+ * fallback start node as it is, and findJSPParamsNodeList a plugin or params start node.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
 
@@ -19,11 +19,11 @@
 	
 	private static final int UNSUPPORTED = 0;
 	private static final int JSP_PLUGIN = 1 << 0;
+	/**
+	 * The element that groups the jsp:param elements of a plugin. It has a bit of its own, so that
+	 * picking the group and picking the single parameters stay apart.
+	 */
 	private static final int JSP_PARAMS = 1 << 1;
-	/**
-	 * getType recognises this name, but pickup has no branch for its bit, so names {"jsp:params"}
-	 * give null.
-	 */
 	private static final int JSP_PARAM = 1 << 2;
 	private static final int JSP_FALLBACK = 1 << 3;
 		
@@ -79,6 +79,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a list of jsp:params in jsp:plugin
+	 */
+	public static NodeList findJSPParamsNodeList(Node node){
+		if(node != null){
+			int type = getType(node.getNodeName());
+			// A params start node is returned alone without looking for its plugin; a plugin
+			// start node is used as the plugin directly.
+			if(type == JSP_PARAMS)
+				return new HTMLNodeList(node);
+			Node jspplugin = (type == JSP_PLUGIN ? node : findJSPPluginNode(node));
+			NodeList children = (jspplugin != null ? jspplugin.getChildNodes() : null);
+			if(children != null){
+				HTMLNodeList v = new HTMLNodeList();
+				for(int i = 0; i < children.getLength(); i++){
+					v.add(FindNodeUtil.findDescendant(children.item(i), new String[]{"jsp:params"}, new String[]{"jsp:forward","jsp:include","jsp:plugin","jsp:fallback","jsp:param"}));
+				}
+				return (v.getLength()>0 ? v : null);
+			}
+		}
+		return null;
+	}
+	
 	public static Node findJSPPluginNode(Node node){
 		if(node != null){
 			int type = getType(node.getNodeName());
@@ -95,13 +118,15 @@
 	 * return NodeList
 	 */
 	public NodeList pickup(Node node) {
-		// Exactly one recognised name must be present: {"jsp:fallback"} gives 8 and the fallback
-		// list, while {"jsp:param","jsp:fallback"} gives 6 and null.
+		// Exactly one recognised name must be present: {"jsp:params"} gives 2 and the params
+		// list, while {"jsp:params","jsp:param"} gives 6 and null.
 		int targetType = getType(tagNames);
 		if(targetType == JSP_PLUGIN){
 			Node jsppluginNode = findJSPPluginNode(node);
 			if(jsppluginNode != null)
 				return new HTMLNodeList(jsppluginNode);
+		}else if(targetType == JSP_PARAMS){
+			return findJSPParamsNodeList(node);
 		}else if(targetType == JSP_PARAM){
 			return findJSPParamNodeList(node);
 		}else if( targetType == JSP_FALLBACK){
